Each statistics upload in BrushApi is a separate method, so the choice between them is fixed wherever the call is written. Code that only learns at runtime which statistics it has to send, for example a shared reporting helper, must carry its own mapping from some private marker to the right method, and nothing warns it when a new statistics upload appears. Let a caller pass the choice of statistics as a value, together with the prebuilt body, and get the same reply as from the matching method. Existing calls, endpoints and request contents must stay exactly as they are.

BrushApi is a plain Retrofit service: one annotated suspend method per endpoint. The comment on uploadPelnoVelStatistics already treats the statistics calls as a family, because it says that each of them types its reply payload as Any. That method takes a RequestBody and posts it to mall/v7/Statistics/BlindBoxStatistics with the Token:true header. The family exists only in that sentence, though. Nothing in the types lets a caller say which member of the family it wants.

That is fine for a screen that always sends the same report, such as the view model that calls uploadAppStatistics with its own JSON body. It is awkward for anything generic. A helper that receives a body and some indication of what it describes has to write its own branching over method names, and each such helper repeats it. If another statistics endpoint is added, those copies still compile and simply do not know about it.

I want the choice to be an ordinary value, so I add an enum, BrushStatisticsKind, with one entry for each of the four statistics methods, and a function uploadStatistics that takes an entry and the body. The function is a when expression over the enum with no else branch. Since its result is returned, the compiler insists on every entry being covered, so an entry without a branch fails the build. The opposite slip, a new method without an entry, is not caught by the compiler, which is why the comment on the interface now asks for the entry as well.

The function has to be an extension outside the interface. Retrofit builds a request from each method's annotations, and a Kotlin member with a body but no HTTP annotation may, depending on the compiler's JVM default settings, look to Retrofit like an endpoint that lacks one. An extension never reaches Retrofit's proxy as a method of its own; only the annotated method it delegates to does.

The other route would be one annotated method with the path as a parameter. I reject it because the path strings would then live in two places, once in the existing annotations and once in the values passed in. A value such as mall/v7/Statistics/BlindBoxStatistics also contains slashes, which Retrofit escapes in a path parameter unless told otherwise. Delegating to the existing methods leaves the annotations as the only source of paths and headers.

Take BrushStatisticsKind.PELNO_VEL with some body. Today a caller holding an equivalent marker must itself translate it into uploadPelnoVelStatistics(requestBody). With the new function, uploadStatistics(BrushStatisticsKind.PELNO_VEL, requestBody) makes that same call, so the POST goes to mall/v7/Statistics/BlindBoxStatistics and the reply is a ResponseEntity<Any>. Passing BrushStatisticsKind.APP with the same body calls uploadAppStatistics instead. The body object is handed over untouched, so its encoding and content type remain the caller's responsibility.

Failures need no extra handling. The function catches nothing, so an I/O failure or an HttpException from the chosen method reaches the caller as it would from a direct call, and cancelling the coroutine works the same way because there is only one suspending call inside. I leave upgradeBrushOta out of the enum although its name is close to the OTA statistics: it posts to UpBrushOTA and types its payload as String, so it is not a statistics report. The enum entries never enter a request, and the comment says so, to keep anyone from reading them as server values.

A test should go through every enum entry with a fake BrushApi that records the called method and its argument. It should check that exactly one method is called, that it is the matching one, that it receives the same RequestBody instance, and that the reply comes back unchanged. One more case should let the fake throw and check that the same exception comes out. The existing methods keep their names and signatures, so their current callers compile as before.

@@ -5,7 +5,9 @@
  * type given by its generic argument. Most POSTs take a prebuilt okhttp3 RequestBody, so callers
  * own its encoding and content type; three POSTs take nothing, and the two GETs send either no
  * parameters or a query map. Calls must run inside a coroutine, and I/O failures or, for non-2xx
- * replies, Retrofit's HttpException are thrown rather than returned.
+ * replies, Retrofit's HttpException are thrown rather than returned. The uploadStatistics extension
+ * after the interface picks one of the statistics POSTs from a BrushStatisticsKind value and adds
+ * no request of its own.
  */
 package brush
 
@@ -35,7 +37,8 @@
 
 /**
  * Retrofit reads each method's annotations to build its request, so adding an endpoint means
- * adding one annotated suspend method here; the interface keeps no state.
+ * adding one annotated suspend method here; the interface keeps no state. A statistics endpoint
+ * also needs an entry in BrushStatisticsKind, so that uploadStatistics can reach it.
  */
 interface BrushApi {
     /**
@@ -90,6 +93,7 @@
 
     /**
      * Statistics upload; each statistics call in this interface types its reply payload as Any.
+     * Callers that learn only at runtime which statistics to send can use uploadStatistics.
      */
     @Headers("Token:true")
     @POST("mall/v7/Statistics/BlindBoxStatistics")
@@ -193,3 +197,36 @@
     @POST("mall/v1/V1AppBrushContoller/UpBrushOTA")
     suspend fun upgradeBrushOta(@Body requestBody: RequestBody): ResponseEntity<String>
 }
+
+/**
+ * Names the statistics uploads of BrushApi, one entry per method, so that callers can pass the
+ * choice around as a value. The entries stay on the client; none of them goes into a request.
+ */
+enum class BrushStatisticsKind {
+    /** Selects uploadPelnoVelStatistics. */
+    PELNO_VEL,
+
+    /** Selects uploadBuyPointStatistics. */
+    BUY_POINT,
+
+    /** Selects uploadOtaStatistics. */
+    OTA,
+
+    /** Selects uploadAppStatistics. */
+    APP
+}
+
+/**
+ * Sends requestBody through the statistics method that kind selects, and returns or throws
+ * whatever that method does. It is an extension because Retrofit expects an HTTP annotation on
+ * the methods of the interface itself.
+ */
+suspend fun BrushApi.uploadStatistics(
+    kind: BrushStatisticsKind,
+    requestBody: RequestBody
+): ResponseEntity<Any> = when (kind) {
+    BrushStatisticsKind.PELNO_VEL -> uploadPelnoVelStatistics(requestBody)
+    BrushStatisticsKind.BUY_POINT -> uploadBuyPointStatistics(requestBody)
+    BrushStatisticsKind.OTA -> uploadOtaStatistics(requestBody)
+    BrushStatisticsKind.APP -> uploadAppStatistics(requestBody)
+}
